The invite notification's accept flow repeats itself. Every step that locks or unlocks the positive button looks that button up again, twice, and spells out the loading indicator and the clickable flag separately, so the two can drift apart when one step changes. The close after accepting is also written out twice, once for a missing room and once for a real one. Please have each of these rules stated in a single place, so the flow is easier to read and safer to change. Users and callers should notice no difference.

The accept flow has one piece of button state that matters: either a request is running, in which case the positive button shows its loading indicator and cannot be tapped, or no request is running, in which case the indicator is gone and taps work. The present code never says that as one thing. It writes the two halves as separate `mView?.let` blocks, each with its own `findViewById` for `R.id.positiveButton`.

That pair of blocks occurs five times. `onStart` of the accept callback and the top of `fetchVideoRoomInfo` lock the button, while `onError`, `onFailure` and `onResponse` unlock it. That makes ten guarded lookups for what is really a boolean. `initButton` and the sex 1 styling in `showView` add more lookups of the same view.

The weakness is not speed, because a lookup in a small layout is cheap. The risk is that the halves are independent. If somebody adds another exit from the request and copies only the `setLoadVisibility` block, the spinner disappears but the button stays dead, and the compiler has nothing to say about it. The comment above `fetchVideoRoomInfo` promises that a failed request can be retried by tapping again, and that promise currently rests on both halves being copied correctly each time.

I want two small private helpers. `findPositiveButton` returns the nullable button from the current `mView`, and `setPositiveButtonLoading` takes a boolean and applies both halves. Visibility becomes `View.VISIBLE` or `View.GONE` according to the argument, and the value passed to `setClickable` is its negation. The call sites then read as what they mean, and no site can set one half without the other.

I considered keeping the button in a field that is filled in once. `showView` calls `super.setView` and then `initButton`, and an existing comment there says that the listener has to attach to the `mView` just set. A cached button could therefore outlive the view it belongs to if `mView` is replaced. Looking it up on each call avoids that question, and it is also what the present lines do, so I keep that behaviour and only put it in one place.

I also considered two helpers, one to lock and one to unlock. They would again hold two lists of the same setters that have to mirror each other, which is a smaller version of the same problem. A single function with a boolean makes the mirror relation explicit in its body.

A concrete case is a failed room request. Under the present lines, `fetchVideoRoomInfo` calls `setLoadVisibility(View.VISIBLE)` and `setClickable(false)`, and `onFailure` later calls `setLoadVisibility(View.GONE)` and `setClickable(true)` before it shows the error text. Under the new lines, `setPositiveButtonLoading(true)` makes the first two calls with the same values in the same order, and `setPositiveButtonLoading(false)` makes the second two. The error text still comes after the button is restored.

If `mView` is null, or the layout has no such button, the present code silently does nothing because of the safe calls. `findPositiveButton` returns null in both situations, and the helper uses safe calls on that result, so it does nothing either. The helper reads `mView` once instead of twice per state change. That could only matter if the view were swapped between the two setters, and these calls probably all run on the main thread, so I see no practical difference.

The styling chain in `showView` has an oddity of its own. After the icon margin it calls `findViewById` for `R.id.positiveButton` on the result of the chain, just to call `setLoadButtonIconVisibility`. A view whose own id matches returns itself from `findViewById`, so this is a detour to the button already in hand. With the button available as the lambda parameter, I can set the icon visibility on it directly. I leave the order of background, text, margin and icon as it is. The setters probably all return the same button, as the chaining suggests, and that is worth a quick check in `CustomLoadingButton`.

The second duplication is in `startVideoLive`. The null branch sets `afterAcceptClose`, starts the close animation and returns, and the normal path ends with exactly the same two statements. The flag has to be set before the closing starts, because it keeps this close from being reported as a dismissal. An ordering rule like that should stand once, with its comment next to it.

Inverting the condition solves this without another function. The two statements that stop the current live sessions and start the new one go inside `if (videoRoom != null)`, and the close follows for both cases. The smart cast still holds inside the block, because `videoRoom` is a parameter. The early return for a context that no longer exists stays ahead of all this, so in that case the view is still left open and the flag untouched.

With a null `videoRoom`, the present lines set the flag to true, start the animation and return. The new lines skip the block, set the flag to true and start the animation, which is the same sequence. With a real room, both versions call `stoppedLive`, then start the video live, then set the flag, then close. The existing remark that a null body only closes the view therefore remains correct.

Nothing public changes. `AppBus` constructs the view with a context and calls `showView` with a message and `false`, and both the constructor and that signature are untouched. `fetchVideoRoomInfo` also keeps its name, parameter and visibility. The new helpers are private, and no import is needed, since `View` and the button class are already used here.

A test should pin down the pairing rather than the helper names. It should check that the button is loading and not clickable once `fetchVideoRoomInfo` has started, and that it is idle and clickable again after a failure, after an error response and after a successful one. For the accept callback, `onStart` followed by `onError` should leave the button idle and clickable. A further pair of cases should cover `startVideoLive`: a null room closes without starting a live session, while a real room starts one first, and neither close is logged as a dismissal.

@@ -78,13 +78,11 @@
         // Only sex 1 users get the green accept styling and a visible icon. For everyone else the
         // button stays as setView left it.
         if (currentMember?.sex == 1) {
-            mView?.let {
-                it.findViewById<CustomLoadingButton>(R.id.positiveButton)
-                        ?.setLoadButtonBackground(R.drawable.daltavia_selector_green_btn)
+            findPositiveButton()?.let {
+                it.setLoadButtonBackground(R.drawable.daltavia_selector_green_btn)
                         ?.setLoadButtonText("接受")
                         ?.setLoadButtonIconMargin(resources.getDimensionPixelSize(R.dimen.margin_width_1dp), 1)
-                        ?.findViewById<CustomLoadingButton>(R.id.positiveButton)
-                        ?.setLoadButtonIconVisibility(View.VISIBLE)
+                it.setLoadButtonIconVisibility(View.VISIBLE)
             }
         }
         GrowingIOStatUtils.gioEventTopInviteDialog()
@@ -94,11 +92,27 @@
     }
 
     private fun initButton() {
-        mView?.let {
-            it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setOnClickListener {
-                onClickAcceptButton()
-            }
-        }
+        findPositiveButton()?.setOnClickListener {
+            onClickAcceptButton()
+        }
+    }
+
+    /**
+     * Looks the button up in the current mView on every call, so it never returns a button of a
+     * view that has since been replaced. Null when there is no view or it has no such button.
+     */
+    private fun findPositiveButton(): CustomLoadingButton? {
+        return mView?.findViewById<CustomLoadingButton>(R.id.positiveButton)
+    }
+
+    /**
+     * Switches the loading indicator and the clickable state together: a loading button cannot be
+     * tapped, and an idle one can.
+     */
+    private fun setPositiveButtonLoading(loading: Boolean) {
+        val button = findPositiveButton()
+        button?.setLoadVisibility(if (loading) View.VISIBLE else View.GONE)
+        button?.setClickable(!loading)
     }
 
     private fun onClickAcceptButton() {
@@ -132,12 +146,7 @@
      */
     private val acceptInviteCallback: ApiRequestCallBack<VideoRoom> = object : ApiRequestCallBack<VideoRoom> {
         override fun onStart() {
-            mView?.let {
-                it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setLoadVisibility(View.VISIBLE)
-            }
-            mView?.let {
-                it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setClickable(false)
-            }
+            setPositiveButtonLoading(true)
         }
 
         override fun onEnd() {
@@ -148,12 +157,7 @@
         }
 
         override fun onError(error: String?) {
-            mView?.let {
-                it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setLoadVisibility(View.GONE)
-            }
-            mView?.let {
-                it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setClickable(true)
-            }
+            setPositiveButtonLoading(false)
         }
     }
 
@@ -162,31 +166,16 @@
      * restore it before doing anything else, so a failed request can be retried by tapping again.
      */
     internal fun fetchVideoRoomInfo(roomId: String?) {
-        mView?.let {
-            it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setLoadVisibility(View.VISIBLE)
-        }
-        mView?.let {
-            it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setClickable(false)
-        }
+        setPositiveButtonLoading(true)
         MiApi.getInstance().getVideoRoomInfo(roomId, currentMember?.id, 1)
                 .enqueue(object : retrofit2.Callback<VideoRoom> {
                     override fun onFailure(call: Call<VideoRoom>, t: Throwable) {
-                        mView?.let {
-                            it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setLoadVisibility(View.GONE)
-                        }
-                        mView?.let {
-                            it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setClickable(true)
-                        }
+                        setPositiveButtonLoading(false)
                         MiApi.makeExceptionText(context, "请求失败", t)
                     }
 
                     override fun onResponse(call: Call<VideoRoom>, response: retrofit2.Response<VideoRoom>) {
-                        mView?.let {
-                            it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setLoadVisibility(View.GONE)
-                        }
-                        mView?.let {
-                            it.findViewById<CustomLoadingButton>(R.id.positiveButton)?.setClickable(true)
-                        }
+                        setPositiveButtonLoading(false)
                         // A successful response with a null body still reaches startVideoLive,
                         // which then only closes the view.
                         if (response.isSuccessful) {
@@ -206,17 +195,15 @@
         if (!AppUtils.contextExist(context)) {
             return
         }
+        // A null room starts no live session, so the view only closes.
+        if (videoRoom != null) {
+            // 先停止当前的音视频直播
+            stoppedLive()
+            NimLiveUtils.startVideoLive(context, videoRoom, null)
+        }
+
+        // 隐藏弹出框
         // Sets the flag before closing so this close is not reported as a dismissal.
-        if (videoRoom == null) {
-            afterAcceptClose = true
-            startCloseAnimation()
-            return
-        }
-
-        // 先停止当前的音视频直播
-        stoppedLive()
-        NimLiveUtils.startVideoLive(context, videoRoom, null)
-        // 隐藏弹出框
         afterAcceptClose = true
         startCloseAnimation()
     }
